When a splash ad fails to load and its container is no longer attached to a window, the caller may hear about the failure late or never, and the splash screen can hang. A load error should always reach the caller, still on the UI thread, wherever the container is by then.

On a load error, onError wraps callback.fail(2100, message, getCodeId2()) in a Runnable and hands it to container.post. That ties delivery of the failure to the state of a view. View.post only goes straight to the UI thread's queue while the view is attached to a window. For a detached view, current Android versions keep the runnable until the view is attached, and older ones may lose it when the call comes from a background thread. A splash container is short-lived, so it can well be detached when the error arrives.

The failure does not need the container at all, only the UI thread. I therefore post the same Runnable through a Handler on Looper.getMainLooper(), which always exists and does not depend on any view. Calling callback.fail directly would be shorter and would match the other failure paths, but it would run on whatever thread the SDK uses for onError, and the caller would lose the UI-thread delivery it has here today. Going through the activity would also work, but it would bring in another object with a lifecycle for no gain.

Take the message "no ad" with an attached container: the present lines queue fail(2100, "no ad", getCodeId2()) on the UI thread after onError returns, and the new lines do the same. With the container removed from its parent before the error, the present lines leave that call waiting for an attachment that may never happen, while the new lines deliver it on the next turn of the main loop.

One difference is visible to callers: fail can now arrive after they have taken the container down, where before it was held back. A caller that touches its views in fail should cope with that, which still has to be checked. The comment above the post needs to explain the choice, and Handler and Looper need imports. A test should call onError with a detached container, idle the main looper, and expect exactly one fail with code 2100 and the SDK's message; a second case should pin the same result for an attached one.

@@ -11,6 +11,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,10 +137,12 @@
                         message
                 );
                 noopFloat(true, "", -6407961024005680956L, true);
-                // View.post queues the failure on the UI thread, so callback.fail runs after
-                // onError returns. The other failure paths call fail directly on whatever thread
-                // delivered the SDK callback.
-                container.post(new Runnable() {
+                // Posting to the main looper runs callback.fail on the UI thread after onError
+                // returns. The container is not used for this, because View.post holds a runnable
+                // back while the view is detached from its window, and the caller would then wait
+                // for a failure that may never come. The other failure paths call fail directly
+                // on whatever thread delivered the SDK callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.fail(2100, message, getCodeId2());
